The message dialog always closes the whole screen behind it. Pressing OK or the web button dismisses it and then finishes the host activity, so the dialog cannot show an ordinary notice, such as a warning or an info message, that the user should read and then carry on. Callers need a way to keep the host activity open. The current finishing behaviour stays the default.

Today both button branches in onClick finish the host activity after dismiss(). The dialog_btn case calls c.finish() straight away. The dialog_web case starts the browser intent from c and then also calls c.finish(). Nothing in the class lets a caller change that, so every use of the dialog is in effect a terminal one. That suits a "you must update" or fatal-error message. It makes the dialog useless for anything the user should acknowledge and then continue past. A caller that wants a plain notice has to avoid this class or subclass it and override onClick.

I want the finishing to be optional while its default stays what it is now. The existing call sites construct the dialog, call initCD and show it, and they count on the activity closing. The version-check test also builds one through a helper. So the new switch has to default to finishing.

I looked at adding another initCD overload with an extra boolean. But initCD already has a five-argument and a seven-argument form. An eighth positional parameter that means something unrelated to texts and size would be hard to read at the call site. A separate setter that holds a private boolean keeps initCD unchanged and reads clearly. onClick reads the flag at click time, not in onCreate, so the setter works whether it is called before or after show(). That is an advantage over the fields initCD fills, which must be set before the first show().

In the web branch only the c.finish() becomes conditional. The browser intent is still started from c, so opening the URL does not depend on the flag. The default branch already only dismisses, and a back-press cancel goes through Dialog's own handling, so neither is affected. Two comments become inaccurate and need to change. The header says both buttons finish the host activity, and the web-branch comment says the intent is started before the activity is finished. Both should describe the finish as happening unless it is turned off.

As an example, take a dialog set up with initCD("Update", "...", 600, 400, false). With no other call, pressing OK runs dismiss() and then c.finish(), the same as today. With setFinishHostOnClose(false) called first, pressing OK runs only dismiss(), and the activity stays in the foreground. With isShowWebBtn true and a URL given, pressing the web button under the false flag opens the browser and leaves the activity on the back stack, so returning from the browser lands back on it. A test should pin down three things: a new dialog finishes its activity on OK, a dialog with the flag set to false does not finish it, and the web button still starts the view intent in both cases.

@@ -2,7 +2,8 @@
  * Builds a borderless, fixed-size dialog with a title, a message and an OK button, plus an
  * optional button that opens a URL in the browser. The caller sets texts, size and URL with initCD
  * before show(), because onCreate reads those fields when the dialog is first created. Both
- * buttons dismiss the dialog and then finish the host activity held in c.
+ * buttons dismiss the dialog and then finish the host activity held in c, unless the caller
+ * turns that off with setFinishHostOnClose(false), which may be called before or after show().
  */
 package com.teldanix.onair.ui;
 
@@ -29,6 +30,7 @@
 	
 	private int x,y;
 	private boolean isShowWebBtn;
+	private boolean mFinishHostOnClose = true;
 	public Activity c;
 	public Button ok,info;
 
@@ -95,23 +97,37 @@
 
 	}
 
+	/*
+	 * Whether pressing OK or the web button also finishes the host activity c.
+	 * Defaults to true. The flag is read on click, so it can be changed at any time.
+	 */
+	public void setFinishHostOnClose(boolean finishHost){
+		this.mFinishHostOnClose = finishHost;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 
 		case R.id.dialog_btn:
 			dismiss();
-			c.finish();
+			if (mFinishHostOnClose)
+			{
+				c.finish();
+			}
 			break;
 		case R.id.dialog_web:
 			dismiss();
 			// mUrl comes from the seven-argument initCD; the browser intent is started from the
-			// host activity before that activity is finished.
+			// host activity before that activity is finished, if finishing is enabled.
 			Uri uri=Uri.parse(mUrl);
 		    Intent browserIntent = new Intent(Intent.ACTION_VIEW,uri);
 		    browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
 		    c.startActivity(browserIntent);
-		    c.finish();
+		    if (mFinishHostOnClose)
+		    {
+		    	c.finish();
+		    }
 			break;
 		default:
 			dismiss();
